List rows that have nothing to run when tapped still behave like buttons. They show a ripple, take focus and are announced to accessibility services as clickable, yet nothing happens. This affects rows given no click handler, and disabled rows given no handler for disabled taps. Such rows should be plain, non-interactive content, and a tap on one inside a clickable parent should reach that parent. Each should still be read out as a single item. Rows that do have an applicable handler, including disabled rows with a disabled-tap handler, must keep working as they do now.

The column in defaultItem always gets a clickable modifier. Its lambda picks click when enabled is true and onDisabledClick otherwise, and it calls whichever it picks through a safe call. When the picked handler is null, the safe call does nothing, but the modifier is still there. Compose therefore draws the ripple, makes the row a focus target and consumes the tap, all for an action that does not exist.

The semantics block has the same gap. It calls onClick with the label "Accessible Button" and a null action on every row, so even without clickable the node would still carry a click action. Removing only the modifier would leave a screen reader offering an activation that leads nowhere. Both the modifier and this semantics entry have to depend on the same condition.

A third cause sits in the calls to defaultItem. textItem, textAndDescriptionItem and the call that adds semantics(mergeDescendants = false) to its modifier all pass onClick = { click?.invoke() }. That lambda is never null, so defaultItem cannot tell a row without a handler from one that has one. The KDoc of the first two even describes the result, a tap that does nothing. Passing click itself keeps the information, and the type fits because defaultItem already accepts a nullable handler and calls it safely.

In defaultItem I resolve the handler once, before the layout, as tapHandler: click for an enabled row and onDisabledClick for a disabled one. The choice is the one the lambda makes today, only made earlier, so that a null result is known while the modifier chain is being built. When enabled changes, the row recomposes and the handler is chosen again, so a row can gain or lose its interactivity as its state changes.

The obvious alternative is to keep clickable and pass enabled = tapHandler != null. I decide against it because clickable then marks the node as disabled in semantics. A purely informative row would be announced as disabled, which is wrong in a different way. Leaving the modifier out says what is true, namely that there is nothing to activate. The chain already uses then with a conditional Modifier for the optional clip, so this form matches its surroundings, and the position between background and padding stays the same, which keeps the ripple area unchanged for rows that can be tapped.

Dropping clickable has one side effect that I need to compensate for. clickable also merges the semantics of its descendants, which is why a row is read as one item today. Without it, the texts and icons inside an informative row would become separate stops for a screen reader. I therefore set mergeDescendants = true on the row's own semantics modifier. For rows that keep clickable this makes no difference, because both modifiers belong to the same layout node and that node already merges.

Take textItem with the text "Version" and no handler. Under the present lines click is null, but defaultItem receives a non-null lambda, so the row ripples and reports a click action, and the tap ends in click?.invoke() on null. Under the new lines defaultItem receives null, tapHandler is null for the enabled row, and neither clickable nor the semantic onClick is applied. The row is still drawn with the same padding and at full alpha.

Now take defaultItem with enabled = false, a normal onClick and no onDisabledClick. Today the row is faded to 0.2f, yet it still ripples and swallows the tap. With the change tapHandler is null, so the row is inert as well as faded. If onDisabledClick is supplied, tapHandler is that handler and the disabled row stays clickable, as it is now. The normal onClick never runs for a disabled row, either before or after.

The one difference a caller could notice beyond the row itself is tap routing. A row without a handler inside a clickable container consumes the tap today, and afterwards the container receives it. That is what a parent's handler is normally meant for, but any screen that relies on a handlerless row to block taps should still be checked. The two KDoc passages about a tap that does nothing become false, so they have to be rewritten.

A Compose UI test should pin down four cases on defaultItem: enabled with a handler, enabled without one, disabled with onDisabledClick, and disabled without it. The first and third should have a click action and run exactly the expected handler once, while the other two should have no click action. A further test should place a handlerless textItem in a clickable parent and check that the parent's handler runs. It is also worth asserting that the row without a handler is still a single merged node containing its text, since that depends on mergeDescendants alone.

@@ -65,7 +65,7 @@
  * Draws one line of text as a defaultItem row. Some aliases take their defaults from other
  * parameters: textColor from color, lines from maxLines, boldText from bold and backgroundColor
  * from background. Passing the later name therefore overrides the earlier one. The chosen click is
- * wrapped in a lambda, so a missing handler becomes a tap that does nothing. trailingIcon defaults
+ * passed on as it is, so a row without a handler does not respond to taps. trailingIcon defaults
  * to the chevron; showTrailingIcon = false or a null trailingIcon hides it.
  */
 @Composable
@@ -116,10 +116,11 @@
         leading ?: leadingIcon ?: icon ?: leadingContent?.let { slot -> { slot() } }
     // A null lines value means no limit, because it maps to Int.MAX_VALUE. isDescription wins over
     // textColor. textContent runs inside the same weighted content Row, so it is drawn after the
-    // text rather than in the trailing position.
+    // text rather than in the trailing position. A null click stays null, so that defaultItem can
+    // tell that the row has nothing to run.
     defaultItem(
         modifier = modifier,
-        onClick = { click?.invoke() },
+        onClick = click,
 
         leading = leadingSlot,
         content = {
@@ -209,6 +210,10 @@
     // minimum height; without its container the row has no background; selected is announced to
     // accessibility services.
     val click = onClick ?: onItemClick
+    // The handler that a tap runs in the current state. Disabled items forward the click to the
+    // disabled handler instead. null means that a tap has nothing to run; the row is then plain
+    // content, with no ripple, no focus and no click action for accessibility services.
+    val tapHandler: (() -> Any?)? = if (enabled) click else onDisabledClick
     // title wins over text1. The resulting string is used only when no content, text or
     // headlineContent slot is given.
     val titleText = title ?: text1
@@ -246,17 +251,28 @@
             .then(if (shape != null) Modifier.clip(RoundedCornerShape(shape)) else Modifier)
             .heightIn(min = if (compact) 0.dp else 60.dp)
             .background(rowBackground)
-            .clickable(
-                // Disabled items forward the click to the disabled handler instead.
-                onClick = { if (enabled) click?.invoke() else onDisabledClick?.invoke() }
+            .then(
+                // clickable(enabled = false) would announce the row as disabled, so the modifier
+                // is left out altogether when there is no handler.
+                if (tapHandler != null) {
+                    Modifier.clickable(onClick = { tapHandler() })
+                } else {
+                    Modifier
+                }
             )
             .padding(horizontal = horizontalPadding, vertical = verticalPadding)
             .alpha(if (enabled) 1f else 0.2f)
-            .semantics {
+            // clickable merges the semantics of its descendants. Merging here as well keeps a row
+            // without a handler a single item for accessibility services.
+            .semantics(mergeDescendants = true) {
                 // The description is set on the outer node even when the caller passes none. The
                 // same text is set again on the inner content Row below.
                 this.contentDescription = contentDescription
-                onClick(label = "Accessible Button", action = null)
+                // The label is given only to a row that can be tapped. On its own it would still
+                // report a click action.
+                if (tapHandler != null) {
+                    onClick(label = "Accessible Button", action = null)
+                }
                 // selected is reported only when it is given. null leaves the row with no
                 // selection state, while false reports it as not selected.
                 if (selected != null) this.selected = selected
@@ -400,10 +416,10 @@
 }
 
 /**
- * Shows a text row with an optional description under it. The click is always wrapped, so a
- * missing handler gives a tap that does nothing. leading takes precedence over leadingContent,
- * then leadingIcon; trailingContent takes precedence over trailing. lines cannot be null, so the
- * text is always limited, to 2 lines by default.
+ * Shows a text row with an optional description under it. The chosen click is passed on as it is,
+ * so a row without a handler does not respond to taps. leading takes precedence over
+ * leadingContent, then leadingIcon; trailingContent takes precedence over trailing. lines cannot
+ * be null, so the text is always limited, to 2 lines by default.
  */
 @Composable
 fun textAndDescriptionItem(
@@ -441,7 +457,7 @@
     // slot is present, it starts at the column's start edge and does not line up under the text.
     defaultItem(
         modifier = modifier,
-        onClick = { click?.invoke() },
+        onClick = click,
 
         leading = leading ?: leadingContent ?: leadingIcon,
         content = {
@@ -571,7 +587,7 @@
     defaultItem(
         modifier = modifier.semantics( mergeDescendants = false ) {
         },
-        onClick = { click?.invoke() },
+        onClick = click,
 
         horizontalPadding = horizontalPadding,
         verticalPadding = verticalPadding,
